A move-car report takes the user's name, phone number and ID number from UserManager only once, when it is built, and nothing can change them afterwards. A report that is kept and sent again later, such as one restored from the cached copy, can carry stale or empty identity. Callers need a way to re-read the current user's identity into an existing report and to check whether it is complete before sending.

Right now the constructor assigns xm, sjhm and sfzh straight from UserManager.getInstance(), through getXm(), getPhone() and getZjhm(). The class header says these three fields have no setters and so keep whatever was read at that moment. There is no getter either, so a caller cannot even tell whether the identity is filled in. The result screen probably rebuilds the report from a cached JSON string with gson. That path most likely skips the constructor and keeps whatever identity was cached. The screen then sends the report on again after changing only fields like id.

Adding plain setters for the three fields would work. But every caller would then copy values out of UserManager by hand, and the report would no longer describe "the current user" in one place. I would rather give the report a single operation that reads all three fields again from UserManager, the same way the constructor does. The constructor then calls that same operation instead of holding its own copy of the three assignments, so both paths share one definition of where identity comes from. I mark it final because it runs from the constructor, and a subclass override would otherwise see a half-built object. It returns whether the identity is complete, and a separate check answers the same question without touching UserManager. That lets a caller decide whether a refresh is needed or whether to refuse to send.

"Complete" means all three fields are non-null and have a non-zero length. I test the length directly instead of comparing against a literal. The check lives in a private static helper. Gson skips static members, and methods are not serialized, so the JSON body and the cached form keep exactly the same eleven fields. The server protocol and stored data are unaffected. The unused backUp argument stays ignored, and toString keeps its output. The constructor's behaviour is unchanged: it still reads the three values at construction time, just through the shared method. The header comment and the constructor comment both need rewording, because the values no longer have to stay fixed at construction.

Take an example. A report is built while UserManager still returns an empty phone, so sjhm is "", and xm and sfzh hold values. Today that report is stuck with sjhm "" for good, and no caller can detect it short of parsing toString. Under the new lines, the completeness check returns false. Once UserManager holds the phone, a refresh sets sjhm to that value and returns true. A second case is a report restored from the cache with all three fields present. The check returns true straight away, and no refresh is forced on the caller.

A test should pin down that a freshly built report holds exactly what UserManager returned, and that a refresh after UserManager changes replaces all three fields. It should check that the return value is false when any field is null or empty. It should also check that a gson round trip still yields the same field set as before.

@@ -1,7 +1,8 @@
 /*
  * Request body for a move-car report. The constructor reads the current user's xm, sjhm and sfzh
- * from the UserManager singleton and takes every other field from its arguments. Because those
- * three fields have no setters, they keep the values read at construction time.
+ * from the UserManager singleton and takes every other field from its arguments. Those three
+ * fields have no setters; they keep the values read at construction time until refreshUserInfo()
+ * reads them again from UserManager.
  */
 package com.fentalix.shtp.vo.vo_pst;
 
@@ -29,11 +30,9 @@
      */
     public MoveCarVo_pst(String hphm, String hpys, String dllx, String ddms,
                          String gps, String sjlx, String id, int backUp, String xzqh) {
-        // UserManager must already hold the user's data, because each of these three calls reads
-        // it once at this point.
-        this.xm = UserManager.getInstance().getXm();
-        this.sjhm = UserManager.getInstance().getPhone();
-        this.sfzh = UserManager.getInstance().getZjhm();
+        // Reads the user's identity from UserManager at this point; refreshUserInfo() can read it
+        // again later if UserManager did not hold the user's data yet.
+        refreshUserInfo();
         this.hphm = hphm;
         this.hpys = hpys;
         this.dllx = dllx;
@@ -42,6 +41,30 @@
         this.sjlx = sjlx;
         this.id = id;
         this.xzqh = xzqh;
+    }
+
+    /**
+     * Reads xm, sjhm and sfzh again from the UserManager singleton, replacing the values held so
+     * far. Useful for a report that is kept or restored and sent later.
+     *
+     * @return true if all three identity fields are set after the refresh
+     */
+    public final boolean refreshUserInfo() {
+        this.xm = UserManager.getInstance().getXm();
+        this.sjhm = UserManager.getInstance().getPhone();
+        this.sfzh = UserManager.getInstance().getZjhm();
+        return hasUserInfo();
+    }
+
+    /**
+     * @return true if xm, sjhm and sfzh are all non-null and non-empty
+     */
+    public boolean hasUserInfo() {
+        return !isEmpty(xm) && !isEmpty(sjhm) && !isEmpty(sfzh);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public String getHphm() {
